Sorting discovered users is meant to give nearest first, but an entry whose user is missing, or whose user has no distance, is treated as being at 0.0. It therefore jumps ahead of everyone who is really nearby, and it ties with a person who truly is at 0.0. Entries with an unknown distance should come after all entries with a known one and count as equal among themselves. The order of entries with known distances must not change, and getDistance() must keep returning 0.0 when nothing is known, because grouping relies on it.

The ordering in compareTo reads the nested user's distance and substitutes 0.0 when the user or the distance is null. The other side goes through getDistance(), which applies the same substitution. The two sides agree with each other, so the comparison is at least symmetrical, but the substituted value is the worst possible one for an ascending sort. Zero is the smallest distance a real person can sensibly have, so "I don't know" ends up meaning "closer than anybody". The comment above getDistance() even spells this out as the present behaviour.

Some values make it concrete. An entry with no user compared with one at 80.0 evaluates 0.0 against 80.0 and comes out negative, so the empty entry sorts first. A list holding 120.0, a missing user and 80.0 comes back as missing, 80.0, 120.0. An entry at exactly 0.0 compared with a missing user gives 0, so the sort cannot separate a person standing right here from no person at all. This can also arise later in an entry's life: the header comment says accessors return null once a managed object is invalid, so a record that has just been invalidated loses its user and moves to the front.

The cause is that one fallback serves two purposes. As a plain number for code that needs a Double, 0.0 is a tolerable default. As a sort key it destroys the one fact the comparison needs, namely whether a distance exists. So I want the nullable value to be available inside the class, with getDistance() applying its default on top of it and compareTo working from the nullable value directly. A small private function returning Double? does that, and both readers then share a single definition of what "known" means.

The tempting shortcut is to have getDistance() fall back to a huge number or infinity, which would fix the order once compareTo also read its own side through getDistance(). I reject it because FRDiscoveredUserGroup takes its own distance from getDistance() and also adds and subtracts a threshold around it. A different default would move those results for entries without a distance, and that is a separate question from sorting. The 0.0 therefore stays, and its comment should say that it is ambiguous and that ordering does not use it.

In the comparison itself I handle the unknown cases first. If only this entry has a distance, the result is -1; if only the other one has, it is 1; if neither has, it is 0. Only when both are present do the two doubles get compared, exactly as today, so 80.0 against 120.0 is still negative. With these rules the missing entry against 80.0 gives 1, the three-entry list becomes 80.0, 120.0, missing, and 0.0 against a missing user gives -1 instead of a tie.

Returning 0 for two unknown entries matters as much as putting them last. If a missing distance always answered "after", two such entries would each claim to follow the other, and that breaks the contract sorting relies on. With the three-way answer all unknown entries form one group at the end, the relation stays transitive, and a stable sort leaves them in the order they arrived.

There are two consequences to keep in mind. Code that sorts these entries in descending order will now see the unknown ones first, since reversing the order reverses their place too; whether anything does that still has to be checked. Also, if FRUser initialises its distance to 0.0 rather than leaving it null, a user whose distance was never filled in still looks known and still sorts at the front. Nothing in this class can detect that, so it is worth a look at how that model sets its default.

Tests should pin the three-entry list above, both directions of a known entry against a missing user, a user at 0.0 against a missing one, and two missing entries comparing as 0. One more should assert that getDistance() still yields 0.0 without a user, so nobody later merges the two meanings again. The header comment also needs to state where records of unknown distance end up, because it currently promises only nearest first.

@@ -1,9 +1,10 @@
 /*
  * Pairs an FRUser with a direction angle as a Realm object and orders such records by the user's
- * distance, so a sorted list runs nearest first. User id and distance are read through the nested
- * user, falling back to null and 0.0 when it is missing. Accessors drop writes and return null
- * once a managed object is invalid, and each successful write notifies data binding with that
- * property's id.
+ * distance, so a sorted list runs nearest first and ends with the records whose distance is not
+ * known. User id and distance are read through the nested user, falling back to null and 0.0 when
+ * it is missing; that 0.0 is only a readable default and plays no part in the ordering. Accessors
+ * drop writes and return null once a managed object is invalid, and each successful write notifies
+ * data binding with that property's id.
  */
 package com.ixtetra.fire.data.model
 
@@ -49,15 +50,31 @@
 
   fun getUserId(): String? = user?.userId
   /**
-   * A missing user counts as distance 0.0, so such an entry sorts before any user with a positive
-   * distance.
+   * A missing user or an unset distance reads as 0.0 here, which cannot be told apart from a user
+   * who really is at 0.0. The ordering therefore goes by [knownDistance] instead.
    */
-  fun getDistance(): Double = user?.distance ?: 0.0
+  fun getDistance(): Double = knownDistance() ?: 0.0
+
+  /**
+   * The user's distance, or null when there is no user or the user carries no distance.
+   */
+  private fun knownDistance(): Double? = user?.distance
 
   override fun compareTo(other: FRDiscoveredUser): Int {
-    // Sorts ascending by distance. Comparing a user at 80.0 with one at 120.0 gives a negative
+    val ownDistance = knownDistance()
+    val otherDistance = other.knownDistance()
+    // An entry without a known distance goes after every entry that has one. Two such entries are
+    // equal, which keeps the ordering consistent whichever side is asked.
+    if (ownDistance == null || otherDistance == null) {
+      return when {
+        ownDistance != null -> -1
+        otherDistance != null -> 1
+        else -> 0
+      }
+    }
+    // Known distances sort ascending. Comparing a user at 80.0 with one at 120.0 gives a negative
     // result, so sorting puts the 80.0 entry first.
-    return (user?.distance ?: 0.0).compareTo(other.getDistance())
+    return ownDistance.compareTo(otherDistance)
   }
 
   override fun clientGeneratedProperties(): Array<String> {
